A reminder that is still ringing can be started again for the very same occurrence: its three-minute retry fires at about the moment its own ring times out. If the retry's start command is handled first, the older ring's pending timeout still matches the id and fire time. It ends the retry ring almost at once, drops the notification and posts the plain notice. Each start of an occurrence should ring for its own full period, and only that start's timeout or failure should end it. The Stop and Later actions of a restarted ring should carry that ring's details, not the earlier ring's.

Today the service keys everything on the reminder id plus the fire time. The `active` map holds one `Intent` per id. `remove(id, at, leaveNotice)` ends an occurrence only when the stored intent's `FIRE_AT` equals `at`. That check covers the case its comment names: a timeout left over from an older fire time is ignored once the id holds a newer occurrence. It does not cover two starts of the same occurrence, where id and fire time are identical.

Such a repeat start is part of the normal flow. Each ring calls `AlarmScheduler.scheduleRetry` for `attempt + 1` at `Instant.now().plusMillis(RING_MILLIS)` and passes the same `at`. A moment later it posts its own timeout with `handler.postDelayed(..., RING_MILLIS)`. The retry is probably delivered through the receiver, which calls `start` with the same item again, so the new start command carries the same id and the same fire time. The two deadlines are three minutes apart from nearly the same instant. The alarm is measured on the wall clock, and the handler delay is measured in uptime on a main thread that may be busy. Which message runs first is a race. A clock adjustment or a slow main looper is enough to let the retry's start command through before the old timeout.

When that happens, the retry passes `isRequested`, and `active.put(id, intent)` overwrites the entry with the attempt-2 intent. The first ring's timeout then runs `remove("r1", 5000, true)` and finds a matching fire time. It removes the entry, takes `requested`, posts the notice, and, if nothing else rings, releases audio and vibration and stops the service. Take id r1 at 5000: the first start has start id 1 and times out at T+180000, and the retry start has start id 2 and arrives at T+179990. The retry then rings for about ten milliseconds instead of three minutes. Its own timeout at about T+359990 finds nothing to do, and attempt 3, already scheduled, becomes the next real ring.

The occurrence key cannot tell these two rings apart, so each ring needs a token of its own. `onStartCommand` already receives one that is unique per start command: `startId`. I pair it with the intent in a small private holder stored in `active`, with accessors for the id and the fire time so callers do not repeat the extra lookups. The timeout lambda and the playback-failure path pass the start id they belong to. `remove` then also requires the stored start id to match. With the new lines, the old timeout in the example compares start id 1 with the stored 2 and returns without touching anything. The retry keeps ringing until its own timeout at about T+359990, and that timeout does match.

I considered putting the start id into the intent as another extra instead of adding a holder. That intent is copied wholesale into the activity and receiver intents through `putExtras(alarm)`. An internal bookkeeping value would then leak into every action broadcast and the full-screen activity. The holder keeps the token inside the service.

I also considered a per-occurrence map of pending timeout runnables, cancelling the older one when a repeat start arrives. That needs a second structure kept in step with `active` through every removal path, including `onDestroy` and the error listener. Checking the start id at the single choke point in `remove` is simpler, and it leaves the stale runnable harmless when it eventually runs.

`stop()` must keep its current meaning. It posts `remove(id, at, false)` for whatever is ringing for that occurrence and has no start id to offer, and a user's Stop should end the occurrence however many times it was started. So the three-argument `remove` stays as an entry point. It looks up the current entry and delegates with that entry's own start id, which makes it behave exactly as before. The new four-argument form does the real work and is used only by the timeout, the failure path, the player's error listener and the three-argument form. The error listener now iterates over the holders and passes each one's own start id, so it still ends every ringing occurrence.

A repeat start also breaks the ordering that `remove` relies on when it picks the notification to show next. `LinkedHashMap.put` on an existing key keeps the key's original position. A restarted occurrence would therefore stay wherever it first entered instead of counting as the most recently started one. Removing the key before putting it moves it to the end, which matches the field's comment. I update that comment to say so.

There is a second consequence of starting the same occurrence twice, and it sits in the pending intents. `notification` and `action` build their pending intents with request code 0 and a data URI made from id and fire time, with only `FLAG_IMMUTABLE`. For a repeat start the URI is identical, so the system hands back the existing pending intent with its original extras. The Stop and Later actions and the full-screen tap of the retry would therefore still carry the first start's intent, including its attempt. The comment on `actionIntent` says the receiver is meant to get the attempt. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` is permitted, and it refreshes the extras so the actions describe the ring that is actually sounding. Occurrences with different fire times still get distinct URIs, so they do not overwrite each other.

The remaining uses of `active` only need the new element type. The remove path reads the intent out of the holder for the notice thread and for the next notification. `onDestroy` forgets the `requested` entries of whatever still rings, using the holder's accessors. Nothing outside the service sees `active`. The static `start`, `stop`, `isRequested`, `stopOccurrence` and `stopAll` entry points keep their signatures and results.

Some edge cases need checking. If a start with a newer fire time replaces an older one for the same id, the fire-time check still rejects the old timeout, exactly as before. The start-id check only adds a further condition. If the playback path throws on a repeat start, for instance because `scheduleRetry` fails, the catch ends that start through its own start id, which is the one stored. Start ids from the platform are distinct per command, so two holders never share one. `latestStartId` and the `stopSelf` calls are untouched.

The comment above the retry scheduling gains a sentence saying the next attempt may arrive just before this ring's own timeout. The timeout comment now mentions the later-start case, and the javadoc on the worker `remove` states both reasons a timeout is ignored.

A test should start an occurrence with start id 1, advance the looper to just before `RING_MILLIS`, and deliver a second start command for the same id and fire time with the next attempt. It should then advance past the first timeout and assert that the occurrence is still requested and the service still in the foreground. Advancing past the second timeout should show that it ends with the notice. A second test should check that `stop` during the repeated ring still ends it immediately without a notice.

@@ -160,10 +160,33 @@
     private static volatile ReminderRingingService running;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Insertion order keeps the most recently started occurrence last; remove() picks it for the
-     * remaining notification.
-     */
-    private final LinkedHashMap<String, Intent> active = new LinkedHashMap<>();
+     * One ringing occurrence together with the start command that began it. The same occurrence
+     * can be started again while it still rings, when its retry arrives before its own timeout;
+     * the start id tells the two rings apart so a timeout only ends the ring that posted it.
+     */
+    private static final class Ringing {
+        final Intent alarm;
+        final int startId;
+
+        Ringing(Intent alarm, int startId) {
+            this.alarm = alarm;
+            this.startId = startId;
+        }
+
+        String id() {
+            return alarm.getStringExtra("id");
+        }
+
+        long fireAt() {
+            return alarm.getLongExtra(FIRE_AT, 0);
+        }
+    }
+
+    /**
+     * Insertion order keeps the most recently started occurrence last; a repeated start is moved
+     * to the end, and remove() picks the last one for the remaining notification.
+     */
+    private final LinkedHashMap<String, Ringing> active = new LinkedHashMap<>();
     private MediaPlayer player;
     private Vibrator vibrator;
     /**
@@ -223,7 +246,10 @@
                 }
                 return START_NOT_STICKY;
             }
-            active.put(id, intent);
+            // A repeated start of a ringing occurrence replaces its entry; removing it first moves
+            // it to the end so it counts as the most recently started one.
+            active.remove(id);
+            active.put(id, new Ringing(intent, startId));
             NotificationManager manager = getSystemService(NotificationManager.class);
             // The group summary times out after 185000 ms, shortly after the last ring ends.
             manager.notify(GROUP_NOTIFICATION, notificationBuilder(
@@ -238,7 +264,8 @@
             if (player == null) startAudio();
             int attempt = intent.getIntExtra("attempt", 0);
             // Each ring schedules the next attempt three minutes out; attempt 2 schedules attempt
-            // 3, and attempt 3 schedules none.
+            // 3, and attempt 3 schedules none. The next attempt may arrive just before this ring's
+            // own timeout, starting the same occurrence again.
             if (attempt < 3)
                 AlarmScheduler.scheduleRetry(this, id, intent.getStringExtra("title"),
                         attempt + 1, Instant.now().plusMillis(RING_MILLIS), at);
@@ -246,13 +273,13 @@
             handler.removeCallbacks(checkQuietHours);
             handler.postDelayed(checkQuietHours, 1_000);
             // The timeout leaves the normal notice; remove() ignores it if this occurrence was
-            // already stopped or replaced.
-            handler.postDelayed(() -> remove(id, at, true), RING_MILLIS);
+            // already stopped or replaced, or if a later start of the same occurrence now rings.
+            handler.postDelayed(() -> remove(id, at, startId, true), RING_MILLIS);
         } catch (RuntimeException error) {
             Log.w("ReminderRinging", "Unable to play alarm sound", error);
-            // A playback failure ends this occurrence at once; remove() releases vibration if
-            // nothing else rings.
-            remove(id, at, true);
+            // A playback failure ends this start of the occurrence at once; remove() releases
+            // vibration if nothing else rings.
+            remove(id, at, startId, true);
         }
         return START_NOT_STICKY;
     }
@@ -282,8 +309,8 @@
         player.setOnErrorListener((mp, what, extra) -> {
             // Copies the values because remove() edits active; returning true marks the error
             // handled.
-            for (Intent reminder : new ArrayList<>(active.values()))
-                remove(reminder.getStringExtra("id"), reminder.getLongExtra(FIRE_AT, 0), true);
+            for (Ringing ringing : new ArrayList<>(active.values()))
+                remove(ringing.id(), ringing.fireAt(), ringing.startId, true);
             return true;
         });
         player.start();
@@ -302,12 +329,22 @@
     }
 
     /**
+     * Ends whichever start of the occurrence is ringing; stop() uses it because a user's stop
+     * ends the occurrence however many times it was started.
+     */
+    private void remove(String id, long at, boolean leaveNotice) {
+        Ringing ringing = active.get(id);
+        if (ringing != null) remove(id, at, ringing.startId, leaveNotice);
+    }
+
+    /**
      * A pending timeout for an older fire time is ignored when the id now holds a newer
-     * occurrence.
-     */
-    private void remove(String id, long at, boolean leaveNotice) {
-        Intent alarm = active.get(id);
-        if (alarm == null || alarm.getLongExtra(FIRE_AT, 0) != at) return;
+     * occurrence, and one for an earlier start when the same occurrence was started again.
+     */
+    private void remove(String id, long at, int startId, boolean leaveNotice) {
+        Ringing ringing = active.get(id);
+        if (ringing == null || ringing.fireAt() != at || ringing.startId != startId) return;
+        Intent alarm = ringing.alarm;
         active.remove(id);
         // False when stop() already took the entry, so a user-stopped occurrence gets no notice.
         boolean stillCurrent = requested.remove(id, at);
@@ -337,9 +374,9 @@
         } else {
             // The reduce keeps the last value, which is the most recently added remaining
             // occurrence; it is shown without the full-screen intent.
-            Intent next = active.values().stream().reduce(null, (a, b) -> b);
+            Ringing next = active.values().stream().reduce(null, (a, b) -> b);
             getSystemService(NotificationManager.class).notify(NOTIFICATION,
-                    notification(next, true, false));
+                    notification(next.alarm, true, false));
         }
     }
 
@@ -356,8 +393,10 @@
             Intent opener = new Intent(this, ReminderRingingActivity.class)
                     .setData(occurrenceUri(alarm)).putExtras(alarm)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A repeated start of the same occurrence shares the data URI, so the extras are
+            // refreshed to describe the ring that is sounding now.
             PendingIntent fullScreenTap = PendingIntent.getActivity(this, 0, opener,
-                    PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Action stop = new Notification.Action.Builder(null,
                     getString(R.string.reminder_ring_banner_stop), action(alarm, STOP)).build();
             Notification.Action snooze = new Notification.Action.Builder(null,
@@ -397,8 +436,9 @@
     }
 
     private PendingIntent action(Intent alarm, String action) {
+        // Updated in place so a repeated start of the same occurrence carries its own attempt.
         return PendingIntent.getBroadcast(this, 0, actionIntent(this, alarm, action),
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static Intent actionIntent(Context context, Intent alarm, String action) {
@@ -436,8 +476,8 @@
         handler.removeCallbacksAndMessages(null);
         // Forgets occurrences that were still ringing, so isRequested and stop() no longer report
         // them.
-        for (Intent alarm : active.values())
-            requested.remove(alarm.getStringExtra("id"), alarm.getLongExtra(FIRE_AT, 0));
+        for (Ringing ringing : active.values())
+            requested.remove(ringing.id(), ringing.fireAt());
         releaseOutput();
         getSystemService(NotificationManager.class).cancel(GROUP_NOTIFICATION);
         super.onDestroy();
